The member tab spells out how its two pages are paused and resumed separately for hide/show and for the pause/resume lifecycle, and showing the tab also has its own copy of the page reload. A later adjustment to one path could easily miss the other. Each of these steps should be stated once, with the tab behaving exactly as it does today.

Two pairs of callbacks do the same work here. When `hidden` is true, `onHiddenChanged` calls `minePageView.onHide()` and `businessMinePageView.pauseCards()` behind a binding check, and `onPause` does exactly the same. The showing branch ends with `minePageView.onShow()` and `businessMinePageView.resumeCards()`, which is also the whole of `onResume` after the super call. On top of that, the showing branch reloads both pages inline, although `resumeDiyViews` exists for that very purpose, as its comment says. Nothing is broken today, but anyone who adds a step to pausing has to remember two places, and the nested null checks hide how simple the hidden/shown rule is.

I want one private method for the hide side and one for the show side, each owning its binding check. I name them `forwardHide` and `forwardShow` because all they do is pass the event on to the two page views. The obvious shortcut, calling `onPause()` or `onResume()` from `onHiddenChanged`, is wrong: those run the super lifecycle methods too, and a hidden tab is not a paused fragment. A single method taking a boolean would also work, but it would only move the branch elsewhere and read worse in the lifecycle callbacks.

The reload has to stay out of `forwardShow`. Showing the tab reloads and then resumes, while `onResume` only resumes, so folding the two together would add a data load on every return to the screen. `onHiddenChanged` therefore calls `resumeDiyViews()` and then `forwardShow()`. The name `resumeDiyViews` is a little misleading for something that reloads, but renaming it is a separate matter. Its comment does need attention, since it mentions only `onReloadData` as the caller and that stops being the full story.

Take `onHiddenChanged(true)` with a binding present: now it gives `onHide`, `pauseCards`, and through `forwardHide` it gives the same two calls in the same order. With `onHiddenChanged(false)`, the present code runs `reload`, `refreshData`, `onShow`, `resumeCards`; afterwards the reload step still comes first and the two show calls follow. Without a binding, both values do nothing beyond the super call, before and after. The one mechanical difference is that the showing path checks the binding twice instead of once. These callbacks run on the main thread, so the binding should not disappear between the two checks.

The host activities obtain this fragment through `createDefault` or `newInstance`, and everything I touch is private or an existing callback, so they are unaffected. A test should pin down that showing reloads before it resumes, that `onResume` and `onPause` trigger no reload, that hiding and pausing reach both pages, and that all four paths are harmless without a binding.

@@ -153,21 +153,10 @@
 
         // Hiding pauses both pages. Showing reloads their data first, then resumes them.
         if (hidden) {
-            if (getBinding() != null) {
-                getBinding().minePageView.onHide();
-                getBinding().businessMinePageView.pauseCards();
-            }
+            forwardHide();
         } else {
-
-            if (getBinding() != null) {
-
-                getBinding().minePageView.reload();
-                getBinding().businessMinePageView.refreshData();
-
-                getBinding().minePageView.onShow();
-                getBinding().businessMinePageView.resumeCards();
-
-            }
+            resumeDiyViews();
+            forwardShow();
         }
     }
 
@@ -196,22 +185,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        forwardHide();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        forwardShow();
+    }
+
+    private void forwardHide() {
         if (getBinding() != null) {
             getBinding().minePageView.onHide();
             getBinding().businessMinePageView.pauseCards();
         }
     }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    // Does not reload: onResume only resumes the pages, while showing the tab reloads them first.
+    private void forwardShow() {
         if (getBinding() != null) {
             getBinding().minePageView.onShow();
             getBinding().businessMinePageView.resumeCards();
         }
-
     }
 
     @Override
@@ -347,7 +343,8 @@
     }
 
     /**
-     * Reloads both pages when the binding exists. This is called from onReloadData.
+     * Reloads both pages when the binding exists. This is called from onReloadData and when the
+     * hidden tab is shown again.
      */
     private void resumeDiyViews() {
         if (getBinding() != null) {
